Continuous playback in full screen can lose its place. When a video ends, the row to continue on comes from a counter that drifts if the same row is played again and that can change while the list is still scrolling, so full screen may open on the wrong video or not at all. It can also reopen after the user has left the page. Full screen should always continue on the row directly after the finished one, tolerate a row that is slow to appear, and stay closed on a hidden page. Replaying the first row should still record no footprint.

The need comes from how `lastPos` is used. It is set from `getAdapterPosition()` when the row is bound, and `onPlayComplete` then increments it, in both the full-screen and the inline branch. One field therefore does two jobs: it says where this row is, and it says which row to play next. After the first completion it no longer describes the row it belongs to.

The inline branch mostly hides this, because it ends with `notifyDataSetChanged()` and the visible rows are bound again, which resets the field. The full-screen branch does no such thing. It leaves full screen, scrolls by one measured row height and schedules the reopening, so the finished holder keeps its incremented value until something binds it again.

Take a list of 10 items and the row at position 3 finishing in full screen. `lastPos` goes from 3 to 4 and the holder for 4 is looked up, which is right. If the user scrolls back to that row before it is bound again and plays it to the end in full screen, `lastPos` goes from 4 to 5. The scroll still moves by one row, but the lookup asks for 5. Either that holder is not attached and full screen is silently skipped, or it is attached and the wrong video opens. With the position taken fresh at completion, both runs start from 3 and ask for 4.

The second fault is timing. The delayed `uiRun` reads `lastPos` when it runs, 1000 ms after the completion, and not when it is scheduled. The finished row is the one being scrolled away, so its holder is a candidate for reuse during that very second. If it is bound to position 6 in the meantime, the field becomes 6 and the lookup goes to 6, although the target was 4. Passing the target in as a final parameter fixes it at 4 whatever happens to the holder afterwards. I do the same with the adapter, so the delayed work depends on no field of a recyclable row.

The third fault is that the lookup happens once. When `getHolder` returns null the current code skips full screen and only takes the cover away, so a layout that is slightly late drops the user out of full-screen viewing. I want a few more chances, but bounded, because the cover is up during the wait and must not stay there.

The fourth concerns visibility. The page is checked with `isSupportVisible()` when the video completes, but not again when the delayed work runs. Someone who leaves the page within that second can still get a full-screen player opened from a page they are no longer on. The same check belongs at the moment of opening.

I considered waiting for the list to report that it has stopped scrolling and dropping the fixed delay. That looks cleaner, but the fragment probably reacts to the same event to start the next video, since it is the one that calls `startPlay()` on these holders. The order of the two reactions would then matter, and I would have to check it elsewhere. Keeping the first try at 1000 ms means a continuation that works today happens at the same moment as now, and only the failing case gets new behaviour.

Another small option is to decrement `lastPos` again or reset it after the scroll. That treats the symptom and still leaves a field that a rebind can overwrite midway. Making the position a value computed at completion and handed along is simpler to reason about. The field remains, under the name `mBoundPosition`, only as the position recorded at bind time. It is the fallback for when `getAdapterPosition()` answers `RecyclerView.NO_POSITION`, which can happen while a data change is waiting for layout. Without it, an answer of -1 would make the next row 0 and have full screen look for the row at the top of the list.

With the position settled, the two branches share most of their steps, so I bring them together in `advanceTo`. It returns if the next position is not below `getCount()`, exactly as both branches do now. For example, with 4 items and row 3 finishing, the next position is 4 and nothing moves, in either mode. Otherwise full screen shows the cover and exits first, the list scrolls by the row's measured height, and then full screen schedules the reopening while inline playback calls `notifyDataSetChanged()`. The order within each mode is the present one. The full-screen state has to be read into a local before exiting, because asking the player afterwards would send it down the inline path.

`enterFullScreenLater` holds the delayed part. It makes up to 5 tries, the first after 1000 ms and the others 200 ms apart, so the last falls about 1800 ms after completion. If the holder turns up it enters full screen and the cover goes. If the tries run out, the cover goes and playback stays in the list, which is today's outcome for a missing row, only somewhat later. That longer cover is the visible cost, and I find under a second acceptable for a case that currently always fails.

If the page is hidden, or the list has shrunk so that the target is past its end, there is no point in trying again. Those cases skip the lookup and remove the cover straight away. Every path ends either in another scheduled try or in `showCover(false)`, so the cover cannot be left up by a lookup that finds nothing. An insertion above the target during the wait would still shift which item sits at that position; I leave that alone, as it needs item identity and not just a position.

The footprint condition also reads `lastPos`, so it has to move to the fresh position. For a first play nothing changes: row 0 records none and later rows record one. A replay of the first row differs. Today its `lastPos` can already be 1 when it finishes again, so a footprint is put. With the real position it is still 0 and none is recorded, which is what the comment beside that condition promises.

Nothing changes for callers. The adapter still constructs the holder, binds it and sets the listener in the same way, the fragment still calls `startPlay()`, and the new methods and constants are private. The comments that describe the incrementing counter, at the top of the class, on the field and in `onBindView`, would become false, so they need rewording with the code.

A test should pin down the target first: two full-screen completions of the same holder at position 3, without a bind between them, must both ask for 4. It should also rebind the holder to 6 before the delayed work runs and still expect 4. Then come a holder that is null on the first try and present on the second, one that never appears and leaves the cover removed after 5 tries, and a page that becomes hidden during the wait, where full screen is not entered and the cover is removed. Finally, completing the last row must neither scroll nor show the cover.

@@ -4,8 +4,9 @@
  * item and adapter, sizes the player from the video's dimensions, and hooks mPlayStateListener
  * into the player. Player events are forwarded to the XbbHolderListener, whose setter must be
  * called before playback or clicks, because most of those calls do not null-check it. On
- * completion the row advances lastPos and scrolls to the next item, and in full-screen mode it
- * re-enters full screen on the next holder after a delay. startPlay, pausePlay and completion each
+ * completion the list scrolls on to the row after this one, and in full-screen mode that row's
+ * holder re-enters full screen after a delay, with a few more tries if it is not attached yet and
+ * not at all if the page has been hidden meanwhile. startPlay, pausePlay and completion each
  * send a video tracking event.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
@@ -59,6 +60,20 @@
 import org.json.JSONObject;
 
 public class XbbRecommendVideoHolder extends VideoPlayViewHolder implements XbbRecyclerHolderBinder<RecommendVideoItem>, View.OnClickListener {
+    /**
+     * Milliseconds between the end of a full-screen video and the first try to open the next one;
+     * gives the smooth scroll time to bring the next row in.
+     */
+    private static final int FULL_SCREEN_FIRST_DELAY = 1000;
+    /**
+     * Milliseconds between further tries while the next row is not attached yet.
+     */
+    private static final int FULL_SCREEN_RETRY_DELAY = 200;
+    /**
+     * Total number of tries, the first one included, before playback stays in the list.
+     */
+    private static final int FULL_SCREEN_MAX_TRIES = 5;
+
     @BindView(com.dorrorel.comp.club.R.id.video_player)
     VideoListPlayer2 mVideoPlayer;
     @BindView(com.dorrorel.data.R.id.tv_title)
@@ -104,10 +119,10 @@
     private AnimatorSet animatorSet;
     private XbbHolderListener mHolderListener;
     /**
-     * Starts as the adapter position at bind time and is incremented on each completion so later
-     * completions target the following row.
-     */
-    private int lastPos;
+     * Adapter position at bind time; only used when the current position is not available, see
+     * resolveRowPosition.
+     */
+    private int mBoundPosition;
     /**
      * Screen mode sent with tracking events: 1 when the player is full screen, 2 otherwise;
      * recomputed before every send.
@@ -175,52 +190,13 @@
             // Auto-advance only runs for the recommend adapter and only while its fragment reports
             // itself visible, so a hidden page does not scroll or reopen full screen.
             if (mAdapter instanceof XbbRecommendVideoAdapter && mAdapter.mFragment != null && mAdapter.mFragment.isSupportVisible()) {
-                // A footprint is recorded only when lastPos is above 0, so the first row of the
-                // list records none.
-                if (lastPos > 0 && mData != null)
+                int position = resolveRowPosition();
+                // A footprint is recorded only when the position is above 0, so the first row of
+                // the list records none, however often it is played.
+                if (position > 0 && mData != null)
                     FootprintManager.INSTANCE.put(4, mData.getId());
 
-                RecyclerView mRecyclerView = mAdapter.mFragment.getRecyclerView();
-                // Full-screen case: leave full screen, scroll one row height, then after 1000 ms
-                // open full screen again on the holder at the new lastPos. Example: lastPos 3
-                // becomes 4; if the adapter holds 4 items the method returns and nothing moves.
-                if (mVideoPlayer.isFullScreenMode()) {
-                    lastPos++;//next video
-                    if (lastPos >= mAdapter.getCount())
-                        return;
-
-                    ((XbbVideoListFragment) mAdapter.mFragment).showCover(true);
-                    mVideoPlayer.exitFullscreen();
-
-                    if (mRecyclerView != null)
-                        mRecyclerView.smoothScrollBy(0, itemView.getMeasuredHeight());
-
-                    // The delay gives the smooth scroll time to bring the next row in before its
-                    // holder is looked up.
-                    mAdapter.mFragment.postDelay(new UIRunnableImpl() {
-                        @Override
-                        public void uiRun() {
-                            if (null != mVideoPlayer) {
-                                // getHolder can return null if that row is not attached, in which
-                                // case full screen is skipped but showCover(false) still runs.
-                                XbbRecommendVideoHolder holder = ((XbbRecommendVideoAdapter) mAdapter).getHolder(lastPos);
-                                if (holder != null)
-                                    holder.getMediaPlayer().enterFullscreen();
-                                ((XbbVideoListFragment) mAdapter.mFragment).showCover(false);
-                            }
-                        }
-                    }, 1000);
-
-                } else { //列表滑动到下一个视频
-                    lastPos++;
-                    if (lastPos >= mAdapter.getCount())
-                        return;
-                    // The scroll distance is this row's measured height, which assumes the next
-                    // row directly follows; notifyDataSetChanged then rebinds the visible rows.
-                    if (mRecyclerView != null)
-                        mRecyclerView.smoothScrollBy(0, itemView.getMeasuredHeight());
-                    mAdapter.notifyDataSetChanged();
-                }
+                advanceTo(position + 1);
             }
 
         }
@@ -258,9 +234,9 @@
         mData = data;
         mAdapter = adapter;
         /*
-         * 当前视频位置，连续播放时后移，用来定位下一个视频的Holder
+         * 绑定时的视频位置，取不到实时位置时用来定位下一个视频的Holder
          * */
-        lastPos = getAdapterPosition();
+        mBoundPosition = getAdapterPosition();
 
         // Icon choice: type 19 gets the self-media authentication icon for the user type, type 2
         // with VIP gets the VIP drawable, and any other case hides the icon and clears its
@@ -381,6 +357,71 @@
         mAvatar.setOnClickListener(this);
         mTvUname.setOnClickListener(this);
         mIvCover.setOnClickListener(this);
+    }
+
+    /**
+     * Position of this row at the time of the call, or the one from the last bind while a data
+     * change is still waiting for layout.
+     */
+    private int resolveRowPosition() {
+        int position = getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? mBoundPosition : position;
+    }
+
+    /**
+     * Moves playback on to the row at nextPosition, keeping the current screen mode; does nothing
+     * when that position is past the end of the list.
+     */
+    private void advanceTo(int nextPosition) {
+        if (nextPosition >= mAdapter.getCount())
+            return;
+
+        // Read before leaving full screen, because the player reports the new mode afterwards.
+        boolean fullScreen = mVideoPlayer.isFullScreenMode();
+        if (fullScreen) {
+            ((XbbVideoListFragment) mAdapter.mFragment).showCover(true);
+            mVideoPlayer.exitFullscreen();
+        }
+
+        // The scroll distance is this row's measured height, which assumes the next row directly
+        // follows.
+        RecyclerView recyclerView = mAdapter.mFragment.getRecyclerView();
+        if (recyclerView != null)
+            recyclerView.smoothScrollBy(0, itemView.getMeasuredHeight());
+
+        if (fullScreen) {
+            enterFullScreenLater((XbbRecommendVideoAdapter) mAdapter, nextPosition,
+                    FULL_SCREEN_MAX_TRIES, FULL_SCREEN_FIRST_DELAY);
+        } else { //列表滑动到下一个视频
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens full screen on the row at position after the delay and then removes the cover. The
+     * adapter and position are passed in because this holder may be bound to another row before
+     * the delay is over.
+     */
+    private void enterFullScreenLater(final XbbRecommendVideoAdapter adapter, final int position,
+                                      final int triesLeft, int delay) {
+        adapter.mFragment.postDelay(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                XbbVideoListFragment fragment = (XbbVideoListFragment) adapter.mFragment;
+                // The page may have been hidden or the list shortened during the delay.
+                boolean canEnter = fragment.isSupportVisible() && position < adapter.getCount();
+                // getHolder can return null if that row is not attached yet.
+                XbbRecommendVideoHolder holder = canEnter ? adapter.getHolder(position) : null;
+                if (canEnter && holder == null && triesLeft > 1) {
+                    enterFullScreenLater(adapter, position, triesLeft - 1, FULL_SCREEN_RETRY_DELAY);
+                    return;
+                }
+
+                if (holder != null)
+                    holder.getMediaPlayer().enterFullscreen();
+                fragment.showCover(false);
+            }
+        }, delay);
     }
 
     public VideoListPlayer2 getMediaPlayer() {
